The paddle can slide until half of it is off the screen, because only its centre is kept inside the world. The wide paddle hangs out even further, and switching to it near an edge leaves part of it out of sight. Holding both arrow keys at an edge makes the paddle creep inward. Balls waiting on the paddle follow it only when the held balls exactly match the two-ball flag. The paddle, wide or narrow, should always stay fully visible, and every held ball should stay on it until released.

Right now moveSideways just calls setLocation(getX()+dist, getY()) and then moves the held balls by the same dist. Nothing limits the paddle's position except the world itself. In a bounded world, which this one probably is, Greenfoot only keeps an actor's centre cell between 0 and width minus one. So the paddle can be pushed until its centre is at the edge, and half of its image is drawn off the screen. The player can still move it there and bounce balls off a part they cannot see. The playing field effectively ends in the wrong place.

The wide paddle makes this worse. widePaddle swaps in the wider image and sets wide to true, but it does not look at where the paddle is standing. If the player catches the power-up with the paddle near a wall, the new, wider image is centred on the same x, and even more of it hangs past the edge. When the timer in act runs out, the image goes back to "paddle.png". That narrower image always fits wherever the wide one fitted, so only the widening needs attention.

The fix needs to clamp the paddle's x so the whole image stays inside the world, and the limit has to come from the image that is currently set, not from a fixed number. I put this in a small helper, limitX. It takes half of getImage().getWidth() as the left limit. It takes the world width minus the rest of the image width as the right limit, so odd widths are counted correctly. If the image were ever wider than the world, the two limits would cross. In that case the helper returns the middle of the world instead of flipping between the two ends.

Once the paddle can stop short of where it was asked to go, moving the held balls by dist is no longer right. For example, take a world 600 wide and a paddle image 100 wide. The paddle can then sit anywhere from 50 to 550. Suppose the paddle is at 55 and the left arrow is held. The target is 46, which becomes 50 after clamping, so the paddle really moves 5 pixels. A ball moved by the requested 9 would end up 4 pixels to the left of the paddle's centre, while newBall placed it directly above. So moveSideways remembers the old x, sets the clamped location, and moves the held balls by the difference between the new and the old getX(). Today, with the same paddle at 4 and left held, the paddle ends at 0 with its left half gone. With the new lines it cannot get below 50 at all.

I keep using Ball.move for the held balls instead of placing them directly with setLocation at the paddle's x. The existing code already moves them that way. Ball probably keeps some state of its own about how it moves, and I do not want to bypass that. Moving by the real distance gives the same result as before whenever nothing is clamped, because then the real distance equals dist.

The held-ball handling also has a gap that belongs to the same job. The present branches move myBall alone only when Board.ball2 is false. They move both balls only when Board.ball2 is true and myBall2 is not null. If Board.ball2 becomes true while the paddle holds a single ball, neither branch runs. The ball then stays put while the paddle slides away. That is probably possible when a ball power-up is still falling after a new single ball has been placed. releaseBall has the matching problem: in that state it calls myBall2.release() on null and throws. Whether a ball is held is already recorded by the fields themselves, so both places should look at myBall and myBall2 rather than at the global flag.

So moveHeldBalls moves each held ball that is not null, and it skips the work when the distance is zero. releaseBall releases myBall if it is held and myBall2 if it is held. It clears Board.ball2 only when a second ball was actually released, which keeps the rule in the existing comment that the next newBall then gives a single ball. In the odd state above, the single ball is launched and the flag stays true, so the next newBall still gives the two balls the power-up promised. Today that state crashes instead. In the ordinary cases, the results of releaseBall and haveBall are the same as now.

The two-arrow case changes too. The comment in act claims that holding both arrows leaves the paddle in place, because it moves 9 left and then 9 right. That is true only away from the edges. At the left limit, the left step is clamped to nothing and the right step still moves 9. So holding both keys moves the paddle 9 to the right of the limit, where it then stays. This already happens against the world edge today, and it would happen against the new limit as well. I sum the two keys into one distance using a constant for the 9-pixel step, and call moveSideways only when the sum is not zero. Holding both keys then really does nothing, anywhere on the screen, and the comment becomes true.

For the power-up I add keepOnScreen. It simply runs moveSideways(0) once the paddle is in a world. A zero move still goes through limitX, so it pulls the paddle back inside and carries any held balls by whatever amount it shifted. widePaddle calls it right after the wide image is set. This handles a ball resting on the paddle at the moment of widening, which would otherwise end up off-centre.

addedToWorld gets the same call, before newBall, so that a paddle placed too close to an edge starts fully visible and its first ball is created above the corrected position. At that point there are no held balls yet, so moveHeldBalls has nothing to move. The world is already set when addedToWorld runs, so the null check in keepOnScreen only matters for widePaddle being called on a paddle that was removed from the world.

I considered clamping inside act after the moves instead. But then a ball could be moved by one amount and the paddle by another. It is simpler to keep the rule that moveSideways is the only place where the paddle and its held balls move together. I also considered storing the wide and narrow widths as constants. But reading getImage() keeps it correct whatever pictures are used and whenever the image changes.

Other code only creates the paddle, reads the static wide flag, calls newBall, and looks for intersections with the paddle. None of that changes. The public fields and methods keep their names and signatures, and the wide timer in act is left exactly as it is.

A test should pin these down. A paddle told to move left past the limit should stop with its left edge at x 0. A ball held at the same moment should end up at the paddle's x, not 9 pixels beyond it. Holding both arrows at either limit should leave the x unchanged over many acts. Calling widePaddle near the right edge should shift both the paddle and a held ball left by the same amount. Setting Board.ball2 while one ball is held and then pressing space should release that ball without an exception and leave the flag set.

@@ -16,6 +16,7 @@
      */
     private Ball myBall; // the ball for the paddle
     private Ball myBall2; // for ballpowerUp
+    private static final int SPEED = 9; // pixels moved per act while an arrow is held
     public int wideCounter; // timer
     public static boolean wide; //if widepaddle is true or false
     public Paddle()
@@ -26,10 +27,11 @@
     }
     
     /*
-     * gives the paddle a new ball once it is in the world
+     * pulls the paddle fully onto the screen and gives it a new ball once it is in the world
      * @param world the world the paddle was added to
      */
     public void addedToWorld(World world){
+        keepOnScreen();
         newBall();
 
     }
@@ -37,12 +39,16 @@
     public void act() 
     {
         
-        // Holding both arrows moves 9 left then 9 right, leaving the paddle in place.
+        // Holding both arrows cancels out, so the paddle stays in place even at an edge.
+        int dist = 0; // how far to move this act
         if (Greenfoot.isKeyDown("left")) //paddle does left
-            moveSideways(-9); // move paddle
+            dist -= SPEED;
             
-         if (Greenfoot.isKeyDown("right")) // paddle does right
-             moveSideways(9); // move paddle
+        if (Greenfoot.isKeyDown("right")) // paddle does right
+            dist += SPEED;
+            
+        if (dist != 0)
+            moveSideways(dist); // move paddle
              
         if (haveBall()&&Greenfoot.isKeyDown("space"))
             releaseBall();
@@ -63,22 +69,60 @@
     }
     
      /**
-     * moves paddle and ball with it
-     * @param dist distance traveled
+     * moves paddle and ball with it, keeping the whole paddle on the screen
+     * @param dist distance wanted; the paddle stops short at an edge
      */  
     private void moveSideways(int dist)
     {
-        setLocation(getX()+dist,getY());
-        // Held balls move with the paddle so they stay 20 pixels above it.
-        if (myBall != null && !Board.ball2)
-        {
+        int oldX = getX();
+        setLocation(limitX(oldX+dist),getY());
+        // Held balls move only as far as the paddle really moved, so they stay 20 pixels above
+        // it even when the paddle is stopped at an edge.
+        moveHeldBalls(getX()-oldX);
+    }
+    
+    /**
+     * pulls the whole paddle image back inside the world, moving any held balls along with it
+     */
+    private void keepOnScreen()
+    {
+        if (getWorld() == null)
+            return;
+        moveSideways(0);
+    }
+    
+    /**
+     * the nearest x the paddle can sit at with its whole image inside the world
+     * @param x the wanted x
+     * @return x pulled back inside the world
+     */
+    private int limitX(int x)
+    {
+        int width = getImage().getWidth();
+        int half = width / 2;
+        int min = half;
+        int max = getWorld().getWidth() - (width - half);
+        if (min > max) // paddle wider than the world
+            return getWorld().getWidth() / 2;
+        if (x < min)
+            return min;
+        if (x > max)
+            return max;
+        return x;
+    }
+    
+    /**
+     * moves every ball still sitting on the paddle
+     * @param dist distance the paddle moved
+     */
+    private void moveHeldBalls(int dist)
+    {
+        if (dist == 0)
+            return;
+        if (myBall != null)
             myBall.move(dist);
-        }
-        else if(myBall != null && myBall2 != null && Board.ball2)
-        {
-             myBall.move(dist);
-             myBall2.move(dist); 
-        }
+        if (myBall2 != null)
+            myBall2.move(dist);
     }
     /*
      * Creates a new ball for the paddle
@@ -116,16 +160,14 @@
      */
     public void releaseBall()
     {
-        if (!Board.ball2)
+        // Each ball still on the paddle is released, whatever Board.ball2 says.
+        if (myBall != null)
         {
-              
             myBall.release();
             myBall=null;    
         }
-        else
+        if (myBall2 != null)
         {
-            myBall.release();
-            myBall=null;    
             myBall2.release();
             myBall2=null;
             // Clearing ball2 makes the next newBall give a single ball.
@@ -139,5 +181,7 @@
     public void widePaddle(){
         setImage("extraPaddle.png");
         wide = true;    
+        // The wider image could hang past an edge, so pull it back along with any held balls.
+        keepOnScreen();
     }
 }
